Clicking on a rectangle figure does not work reliably everywhere on the map. Ovals are hit-tested from geodesic distance and bearing around their centre, but rectangles are tested as an outline drawn in raw longitude and latitude degrees. That outline falls apart when a rectangle straddles the 180° meridian or sits near a pole, so the figure can't be selected even by clicking its centre. Rectangles should be hit-tested the same way everywhere, matching how ovals already behave, so selection stays dependable wherever a figure is placed.

Hit testing for the two figure kinds takes two unrelated routes. For an oval, containsPoint asks GeodesicMath.inverseGeodesic for the distance and bearing from the centre to the point. It turns the bearing into an angle relative to the heading and compares the distance with the ellipse radius in that direction. Everything there is measured on the ground, in the same units as width and height. For a rectangle, containsPoint instead builds four corners with getCorners and feeds them to a Polygon, then calls isInside with point.x and point.y. Its own comment says longitude is used as x and latitude as y, so the rectangle test is planar geometry in degrees.

That works while all four corners and the point sit in one continuous patch of longitude and latitude, and that is not always true. getCorners places each corner with GeodesicMath.destinationPoint at half the diagonal from the centre. The destination routine probably normalises longitude into the usual -180 to 180 range, as geodesic helpers normally do. When a rectangle straddles the antimeridian, some corners then come back near +180 and others near -180. The polygon in degree space stops being a small quadrilateral and becomes a band nearly 360 degrees wide, with the real figure outside it.

Here is an example. Take a 100 by 100 rectangle facing north, centred at longitude 179.9999 on the equator. Half the side is 50 metres, roughly 0.00045 degrees. The right-hand corners land past 180 and wrap to about -179.99965, and the left-hand corners land at about 179.99945. In degree space the polygon runs from x = -179.99965 to x = 179.99945. The centre, at x = 179.9999, lies beyond the right edge of that band, so a click exactly on the centre of the figure is reported as outside. An oval of the same size at the same place is found without trouble, because its test never looks at longitude.

The same kind of breakage happens near the poles. A rectangle whose corners pass over a pole gets corner longitudes that jump by about 180 degrees, and straight lines between them in degree space have nothing to do with the figure on the ground. Away from these places the old test is only roughly right anyway, because the polygon edges are straight in degrees and not in metres.

The remedy I want is to test the rectangle in its own frame, just as the oval already is. From the inverse geodesic I take the distance d and the bearing, and form orient = bearing − heading in radians, the same expression the oval branch uses in its height-major case. The offset along the heading is d·cos(orient) and the offset across it is d·sin(orient). The geometry in getCorners puts height along the heading and width across it: the first corner is at heading + atan(width/height), which is forward half the height and right half the width. So the point is inside when the absolute along-offset is at most getHeight()/2 and the absolute across-offset is at most getWidth()/2.

Nothing in this depends on how longitudes are numbered, so the antimeridian and the poles need no special handling. It also puts both figure kinds on the same footing. A click at the same distance and direction from the centre of an oval and of a rectangle of matching size now gives results that are plainly comparable.

I considered keeping the polygon and unwrapping every corner longitude, and the point's longitude, to within 180 degrees of the centre. That repairs the antimeridian case but not the pole case, and it still does planar geometry on angles. The oval branch already shows the better pattern, and reusing it keeps the method consistent.

One edge case needs care. At zero distance the bearing from inverseGeodesic carries no meaning and may even be NaN. NaN times zero is NaN, and every comparison with NaN is false, so a click exactly on the centre could be rejected. The centre of a rectangle is always inside it, so I return true as soon as the distance is zero. This also settles a fully degenerate figure whose width and height are both zero. Before, getCorners computed atan(0/0), which gave NaN bearings and corners. Now such a figure reports a hit only on its own centre point. A rectangle with zero height still reads its height back as its width through getHeight, so it behaves as a square of that width, as before.

Checking the new comparison with an example: a rectangle 100 wide and 50 high, heading 0. A point 40 metres due east has orient of 90 degrees, so along is about 0 and across is 40. The half-width is 50 and the half-height is 25, so it counts as inside. A point 40 metres due north has along 40, which exceeds 25, so it counts as outside. The old polygon gives the same answers here, because this rectangle is small and far from any wrap. The two tests differ only where the degree-space outline misbehaves, apart from negligible differences from straight edges in degrees versus metres.

With the rectangle branch no longer using the polygon, getCorners has no remaining caller. It is private, so nothing outside the class can depend on it. I drop it together with its doc comment and the Polygon import it needed. The class header comment says getCorners builds the rectangle outline, which will no longer be true, so I reword it to say containsPoint hits-tests in the shape's own frame. The comment in the rectangle branch describing longitude as x and latitude as y goes too, replaced by one that explains the frame test and gives a worked example.

Nothing else in the class changes. describe3, isInView, drawing and the snapshot code do not touch the corners. The snapshot format, the enum ordinals and the public getters stay exactly as they are. The renderer reads only getWidth, getHeight, getColor and getShape, and the import path only reads getWidth, so callers see no difference apart from the corrected hit test.

A test should pin down four things. First, the centre of any rectangle is inside, including one centred a few metres from the 180° meridian and one whose corners cross it. Second, a point just outside half the width across the heading is rejected and a point just inside is accepted, for a rotated heading such as 30 degrees, to confirm that the width runs across the heading and not along it. Third, a rectangle near a pole accepts its centre and a point a short distance along its heading. Fourth, a zero-by-zero figure accepts only its own location.

@@ -1,7 +1,7 @@
 /*
  * A map figure, either an oval or a rectangle, centred on its location and rotated by its heading,
- * with a size in width and height. Its geometry methods work from those values: getCorners builds
- * the rectangle outline, containsPoint does hit tests, describe3 gives area and perimeter text,
+ * with a size in width and height. Its geometry methods work from those values: containsPoint does
+ * hit tests in the shape's own frame around its centre, describe3 gives area and perimeter text,
  * and isInView culls against the viewport. A height of zero is read back as the width, which gives
  * a circle or a square. buildSnapshot and applySnapshot map every field to and from an
  * ObjShapeProto message, with the enum stored by ordinal.
@@ -30,7 +30,6 @@
 import unnamed.ObjProto;
 import unnamed.ObjShapeProto;
 import unnamed.PointD;
-import unnamed.Polygon;
 import unnamed.ShapeRenderer;
 import unnamed.UnitFormatter;
 import unnamed.UnitMode;
@@ -63,23 +62,6 @@
 			setColor(Color.BLUE);
 			break;
 		}
-	}
-
-	/**
-	 * Each corner lies half the diagonal from the centre, at heading plus or minus
-	 * atan(width/height). For example, 100 by 100 gives a diagonal of about 141.4 and an angle of
-	 * 45, so the corners sit 70.7 away at heading+45, +135, +225 and -45.
-	 */
-	private List<PointD> getCorners()
-	{
-		List<PointD> result = new ArrayList<>();
-		double diag = Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight());
-		double angle2 = Math.toDegrees(Math.atan(getWidth() / getHeight()));
-		result.add(GeodesicMath.destinationPoint(getLocation(), getHeading() + angle2, diag / 2));
-		result.add(GeodesicMath.destinationPoint(getLocation(), getHeading() - angle2 + 180.0, diag / 2));
-		result.add(GeodesicMath.destinationPoint(getLocation(), getHeading() + angle2 + 180.0, diag / 2));
-		result.add(GeodesicMath.destinationPoint(getLocation(), getHeading() - angle2, diag / 2));
-		return result;
 	}
 
 	public int getColor()
@@ -146,9 +128,23 @@
 				return pair.first <= t;
 			}
 		case RECT:
-			// A rectangle is tested as a polygon over the four rotated corners, using longitude as
-			// x and latitude as y.
-			return new Polygon(getCorners()).isInside(point.x, point.y);
+			{
+				// A rectangle is tested in its own frame, like the oval: the distance and bearing
+				// from the centre give an offset along the heading, compared with half the height,
+				// and an offset across it, compared with half the width. Working from geodesic
+				// distances keeps the test right where longitude wraps at 180 degrees or near a
+				// pole, where an outline drawn in longitude and latitude falls apart.
+				Pair<Double, Float> pair = GeodesicMath.inverseGeodesic(getLocation(), point);
+				// The bearing means nothing at the centre itself, which is always inside.
+				if(pair.first == 0)
+					return true;
+				double orient = Math.toRadians(pair.second - getHeading());
+				double along = pair.first * Math.cos(orient);
+				double across = pair.first * Math.sin(orient);
+				// For example, a rectangle 100 wide and 50 high facing north takes a point 40 to
+				// the east (along 0, across 40) but not one 40 to the north (along 40 > 25).
+				return Math.abs(along) <= getHeight() / 2 && Math.abs(across) <= getWidth() / 2;
+			}
 		}
 		return false;
 	}
